The import-question client only sets up its proxy fully in one of its two port getters. The getter without arguments adds the HTTP credentials from the system parameters and, when the single-URL constructor was used, points the proxy at that URL. The getter that takes web service features returns a bare proxy with neither. It silently ignores the address given at construction, so a caller that needs a feature cannot use this client. Both getters should give the same credentials and address. Callers should also be able to set or clear the endpoint address after construction, not only through one constructor.

Today the class keeps a per-instance string, WSDL_LOCATION1, which starts out empty. Only the single-URL constructor fills it. That constructor still builds the service from the classpath WSDL, and the URL it receives serves only as an endpoint override. The getter without arguments creates the proxy with super.getPort. It then looks up the system-parameter service through SpringBeanUtil, reads SysPara_WebService_UserName and SysPara_WebService_UserPassword, and puts them under the BindingProvider username and password keys in the proxy's request context. When WSDL_LOCATION1 is not empty, it also puts that string under ENDPOINT_ADDRESS_PROPERTY.

The overload that takes WebServiceFeature varargs does none of this. It returns super.getPort(..., features) as is, and its own comment says so: no credentials and no address override, even when the URL constructor set WSDL_LOCATION1. A caller who needs a feature, such as addressing or MTOM, gets a proxy that talks to whatever address the WSDL declares and sends no credentials. That proxy is probably useless against a server that expects authentication. The work the class exists to do, handing out a ready-to-use proxy, only happens on one path.

The second gap is how the override gets set. Only one constructor sets it. A caller who wants features on the service itself, through the (URL, WebServiceFeature...) constructor, gets the URL treated as a WSDL location, not an endpoint. Nothing can set the override after construction, and nothing can clear it. The field is private, so no code outside the class can reach it.

I want one private helper that takes a freshly created proxy and applies the setup. It fetches the system-parameter service, reads both parameters, puts them into the request context, and sets the endpoint address when the override is non-empty. It returns the same proxy. Both getters then call super.getPort with their own arguments and pass the result through this helper. The body of the getter without arguments moves into the helper mostly as is, so its behaviour does not change: the lookup by bean name still happens on each call, and the parameters are still read fresh each time.

I could instead have the feature getter call the getter without arguments and then somehow apply the features. JAX-WS does not let features be added to an existing proxy, though; they must go to getPort. Copying the block into the second getter would also work, but it would leave two copies of the credential keys and the override check to drift apart. One helper keeps a single place that decides what a configured proxy looks like.

For setting the override later, I add a public setEndpointAddress(String) and a matching getEndpointAddress(). The setter stores the given string. It stores an empty string when given null, because the helper calls WSDL_LOCATION1.isEmpty(), and a null there would throw. Keeping empty as the only "no override" marker means null and "" both mean "use the WSDL address". The getter returns the current value, which is an empty string when no override is set. I keep the field name WSDL_LOCATION1 even though it now plainly holds an endpoint. Renaming a private field gains nothing here, and its comment can carry the meaning.

Callers keep working. The existing call site builds the service with new ImportQuestionWebServiceImplService(url) and calls getImportQuestionWebServicePort() with no arguments. Java picks the fixed-arity overload over the varargs one in the first phase of overload resolution, so that call still reaches the getter without arguments. It still gets the credentials and the URL as its endpoint, exactly as before. The single-URL constructor is unchanged.

Here is one example. A service is built with the single-URL constructor from some URL u, and a caller asks for getImportQuestionWebServicePort(feature). Today the returned proxy's request context has no username, no password and no endpoint address entry, so it uses the WSDL's address. Afterwards the same call yields a proxy with both system parameters in its request context and u.toString() under ENDPOINT_ADDRESS_PROPERTY. A second example: a service built with the no-argument constructor, then setEndpointAddress("") or setEndpointAddress(null). WSDL_LOCATION1 stays or becomes "", so the helper skips the address entry and the proxy keeps the WSDL address. That matches what the no-argument constructor alone gives today.

There is one edge to state in the setter's comment. The override is read when a proxy is created, not stored by reference, so proxies created before a call to setEndpointAddress keep the address they were given. That matches how the request context already works: each proxy has its own context, which the existing comment in the getter points out. Another edge is the empty features array. Calling the varargs getter explicitly with no features passes an empty array to getPort, which is valid, and the helper then runs as usual.

The change in the feature getter is visible to callers, since it now sends credentials and may change the endpoint. The task states this outright. Any caller who relied on the bare proxy there would now get the configured one. That seems to be the intended meaning of a port getter in this class, and no known caller uses that overload.

Several comments become false and have to follow. The class header says the feature-taking getter returns the bare proxy; it now gets the same setup. The field comment says only the URL constructor sets it and only feature-less ports use it. The URL constructor's comment names only getImportQuestionWebServicePort() as the consumer. The comment on the other constructors says their proxies keep the WSDL address, which now holds only unless the setter is called. The inline comment in the feature getter, which promises no credentials, is replaced.

A test should pin down a few things. The feature getter's proxy carries the two BindingProvider credential entries from a stubbed system-parameter service. With the URL constructor, both getters put the same endpoint address into the request context. setEndpointAddress changes the address of proxies created after it but not of one created before it. Null and "" both leave ENDPOINT_ADDRESS_PROPERTY unset, and getEndpointAddress returns "" in both cases.

@@ -2,9 +2,9 @@
  * Builds a JAX-WS client for the import-question endpoint, taking its default WSDL from a
  * classpath resource next to this class. The no-feature port getter creates a proxy and reads a
  * username and password from the system-parameter service. It puts them into the proxy's request
- * context for HTTP authentication. If the instance was built with the single-URL constructor, it
- * also overrides the endpoint address with that URL. The feature-taking getter returns the bare
- * proxy without any of this setup.
+ * context for HTTP authentication. If the instance was built with the single-URL constructor, or
+ * an endpoint address was set afterwards, it also overrides the endpoint address with that URL.
+ * The feature-taking getter applies the same setup to the proxy it creates with the features.
  */
 package com.jalrinix.center.virtual.webservice.attachmentswebservice.ExamImportQuestionController.service.impl;
 
@@ -46,15 +46,16 @@
         WSDL_EXCEPTION = e;
     }
     /**
-     * Held per instance. The URL constructor sets it, and this instance's ports fetched without
-     * features use it.
+     * Held per instance as the endpoint address override. The URL constructor or
+     * setEndpointAddress sets it, and every port this instance creates afterwards, with or
+     * without features, uses it. Empty means no override.
      */
     private String  WSDL_LOCATION1 ="";
 
     /**
      * The given URL is not used as the WSDL: the service is still built from the classpath WSDL.
-     * The URL is kept only as the endpoint address that getImportQuestionWebServicePort() later
-     * sets on its proxy.
+     * The URL is kept only as the endpoint address that both port getters later set on their
+     * proxies.
      */
     public ImportQuestionWebServiceImplService(URL wsdlLocation) {
         super(__getWsdlLocation(), SERVICE);
@@ -63,7 +64,7 @@
 
     /**
      * This and the remaining constructors leave WSDL_LOCATION1 empty, so their proxies keep the
-     * address given in the WSDL.
+     * address given in the WSDL unless setEndpointAddress is called afterwards.
      */
     public ImportQuestionWebServiceImplService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
@@ -85,6 +86,23 @@
         super(wsdlLocation, serviceName, features);
     }
 
+    /**
+     * Overrides the endpoint address for ports created from now on. Null or an empty string
+     * removes the override, so later proxies use the address given in the WSDL. Proxies that
+     * were already created keep the address they were given.
+     */
+    public void setEndpointAddress(String endpointAddress) {
+        WSDL_LOCATION1 = endpointAddress == null ? "" : endpointAddress;
+    }
+
+    /**
+     * @return
+     *     the endpoint address override, or an empty string when ports keep the WSDL address
+     */
+    public String getEndpointAddress() {
+        return WSDL_LOCATION1;
+    }
+
 
 
 
@@ -98,20 +116,7 @@
     	// The proxy is created first. Credentials and the address are then put into its own
     	// request context, so they apply to this proxy only.
     	ImportQuestionWebService importQuestionWebService = super.getPort(ImportQuestionWebServicePort, ImportQuestionWebService.class);
-    	// The system-parameter service is looked up from the Spring context by bean name on each
-    	// call, and both values are read again each time.
-    	ISystemParameterService systemParameterService = (ISystemParameterService)SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
-    	String username = systemParameterService.getSystemParameter("SysPara_WebService_UserName");
-    	String password = systemParameterService.getSystemParameter("SysPara_WebService_UserPassword");
-		BindingProvider bdp= (BindingProvider) importQuestionWebService;
-		bdp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
-		bdp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
-		// Empty means the single-URL constructor was not used, so the endpoint address stays the
-		// one from the WSDL.
-		if (!WSDL_LOCATION1.isEmpty()) {
-			bdp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION1);
-		}
-        return importQuestionWebService;
+        return configurePort(importQuestionWebService);
     }
     
     
@@ -125,9 +130,30 @@
      */
     @WebEndpoint(name = "importQuestionWebServicePort")
     public ImportQuestionWebService getImportQuestionWebServicePort(WebServiceFeature... features) {
-        // Sets no credentials and no address override, even when WSDL_LOCATION1 was set by the URL
-        // constructor.
-        return super.getPort(ImportQuestionWebServicePort, ImportQuestionWebService.class, features);
+        // The features must be given when the proxy is created; the credentials and the address
+        // override are then applied exactly as in the getter without features.
+        ImportQuestionWebService importQuestionWebService = super.getPort(ImportQuestionWebServicePort, ImportQuestionWebService.class, features);
+        return configurePort(importQuestionWebService);
+    }
+
+    /**
+     * Puts the credentials from the system-parameter service, and the endpoint address override
+     * when one is set, into the given proxy's own request context.
+     */
+    private ImportQuestionWebService configurePort(ImportQuestionWebService importQuestionWebService) {
+    	// The system-parameter service is looked up from the Spring context by bean name on each
+    	// call, and both values are read again each time.
+    	ISystemParameterService systemParameterService = (ISystemParameterService)SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
+    	String username = systemParameterService.getSystemParameter("SysPara_WebService_UserName");
+    	String password = systemParameterService.getSystemParameter("SysPara_WebService_UserPassword");
+		BindingProvider bdp= (BindingProvider) importQuestionWebService;
+		bdp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, username);
+		bdp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
+		// Empty means no override was given, so the endpoint address stays the one from the WSDL.
+		if (!WSDL_LOCATION1.isEmpty()) {
+			bdp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION1);
+		}
+        return importQuestionWebService;
     }
 
     /**
